A terminal number lookup that fails returns an empty string and leaves no trace. An unknown model, a terminal ID the model does not have and a block type without terminal numbers all look the same as the service pin, which rightly has none. Make failed lookups diagnosable on demand, naming the values involved, while results stay as they are and normal log output stays quiet.

getTerminalNo answers every failure with the same value. A model name missing from terminalNumbers returns "" before the switch, the default branch returns "", and whatever the BO, UI and AO lookups return is passed straight on, including "" when they have no match. The service pin also returns "", but there it is the correct answer. Someone looking at a blank terminal number therefore cannot tell a misspelt model from a wrong ID or from a pin that simply has no number.

Throwing an exception would be the loudest fix, but the existing comment says callers can treat "" as "no terminal number", and that is a contract. The control manager passes its own model name, the block type and the ID, and returns the result directly, so an exception would travel on to whoever called it. I keep the return values and report the cause through java.util.logging instead. The level is FINE: an empty result is a permitted answer, and a terminal that is not assigned yet is probably an ordinary state, so a warning on each lookup could flood the log. Whoever investigates can raise the level for this class.

There are two distinct causes worth separate messages. For an unknown model, the useful facts are the name received and the names that are known, so the message carries both. For a known model, it carries the model, the block type and the ID. To report the second case in one place, I let the BO, UI, AO and default branches assign terminalNo and check it for emptiness after the switch. The service pin keeps its early return, so it never reaches that check and is never reported as a failure.

Take a null model name with terminal ID 1. Today containsKey is false and the caller gets "" with nothing recorded. Afterwards the caller still gets "", and with FINE enabled the log says "No terminal number: unknown model null, known models are" followed by the key set. For a known model with ID_TERMINAL_BO and an ID whose lookup yields "", the result is again "", now with a message naming all three inputs. A lookup that finds a number returns it and logs nothing. I pass the ID as a string so that message formatting does not insert grouping separators into large values.

A null fbType still throws a NullPointerException for a known model, as the comment there states; changing that is a separate decision. Tests should attach a handler to the class logger at FINE and pin down one record for an unknown model, one for an ID without a terminal, and none for the service pin or a successful lookup. They should also confirm that both failures still return "", and that at the default INFO level nothing is published.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves terminal numbers for the terminals of the RS and RL controller models.
  **/
 public final class HardwareIOTerminalNumber {
+
+	private static final Logger LOGGER = Logger.getLogger(HardwareIOTerminalNumber.class.getName());
 
 	/*
 	 * Please See {@link HardwareFunctionBlock}, which represent the terminal type
@@ -74,29 +78,43 @@
 	 * @param fbType           {@link HardwareFunctionBlock} type of the terminal,
 	 *                         BO, UI, or AO
 	 * @param terminalId       The ID for the type of terminal we want to look for.
-	 * @return - the terminal number to be returned as a String.
+	 * @return - the terminal number to be returned as a String, or "" if there is none. Except
+	 *         for the service pin, the reason for a "" is logged at level FINE.
 	 */
 	public static String getTerminalNo(String modelName, HardwareFunctionBlock fbType, int terminalId) {
 		// An unknown or null model name gives "" before the switch, so callers can treat "" as "no
 		// terminal number".
 		if (!terminalNumbers.containsKey(modelName)) {
+			LOGGER.log(Level.FINE, "No terminal number: unknown model {0}, known models are {1}",
+					new Object[] { modelName, terminalNumbers.keySet() });
 			return "";
 		}
+		String terminalNo;
 		// A null fbType throws a NullPointerException here, because switching on an enum
 		// dereferences it.
 		switch (fbType) {
-		// The service pin has no entry in the terminal tables and always maps to "".
+		// The service pin has no entry in the terminal tables and always maps to "". That is the
+		// expected answer, so it is not logged.
 		case ID_TERMINAL_SERVICE_PIN:
 			return "";
 		case ID_TERMINAL_BO:
-			return terminalNumbers.get(modelName).getBOTerminal(terminalId);
+			terminalNo = terminalNumbers.get(modelName).getBOTerminal(terminalId);
+			break;
 		case ID_TERMINAL_UI:
-			return terminalNumbers.get(modelName).getUITerminal(terminalId);
+			terminalNo = terminalNumbers.get(modelName).getUITerminal(terminalId);
+			break;
 		case ID_TERMINAL_AO:
-			return terminalNumbers.get(modelName).getAOTerminal(terminalId);
+			terminalNo = terminalNumbers.get(modelName).getAOTerminal(terminalId);
+			break;
 		default:
-			return "";
+			terminalNo = "";
+			break;
 		}
+		if (terminalNo.isEmpty()) {
+			LOGGER.log(Level.FINE, "No terminal number: model {0} has no terminal of type {1} with ID {2}",
+					new Object[] { modelName, fbType, String.valueOf(terminalId) });
+		}
+		return terminalNo;
 	}
 
 	/**
